Background music in the effect filter is only handled correctly when it is a canonical 44-byte-header WAV whose channel layout happens to match the filter's. The loader drops exactly 44 bytes and takes everything after them as audio. WAV files with a longer fmt chunk, extra chunks such as LIST, or trailing metadata therefore get header or metadata bytes mixed in as noise. Non-PCM or 8-bit files are passed to the native engine as if they were 16-bit PCM. Stereo music fed to a mono filter, or the reverse, ends up with the wrong sample count.

The music should be read as a real RIFF/WAVE file and only its audio samples used. Formats the engine cannot take should be refused, and music should be brought to the filter's channel count. Raw streams that carry no RIFF header should keep working as they do now.

Today `loadMusic` reads the stream in two phases. The first fills a 44-byte array `outBuffer` and throws it away. The second reads everything else in 512-byte pieces into `mMusic`. Nothing inspects those 44 bytes. The code simply assumes the stream is a WAV file whose header is the minimal RIFF + 16-byte fmt + data layout. `onPutSamples` then hands `mMusic` to `setMusicBuffer` with `mMusic.length / 2` as the count, so the native side treats every remaining byte pair as one 16-bit sample.

Real WAV files often differ from that minimal layout, and then the assumption breaks. Take a file whose fmt chunk is 18 bytes because the writer includes cbSize. Its header is 12 + 8 + 18 + 8 = 46 bytes. The current code drops 44, so the upper half of the data chunk's size field becomes the first sample. A file with a 26-byte LIST chunk before data has a 78-byte header, and 34 bytes of chunk tags and text become 17 samples of noise at the start of the music. Chunks after the data chunk are also read as audio, because the body loop runs until end of stream. A file that is 8-bit, IEEE float or ADPCM goes through unchanged, and the engine plays it as 16-bit PCM.

Channel count is a second gap. The filter is told its own channel count through `setChannels`, but the music's layout is never compared with it. Stereo music of 88200 bytes is 22050 frames. It goes to a mono filter as 44100 samples, which probably means the engine walks through it at twice the intended length and with the two channels interleaved into one.

I want `loadMusic` to parse the header. After the 12-byte RIFF preamble it should walk chunks by id and size. It checks the fmt chunk's format and bit depth, records its channels and sample rate, skips any chunk it does not know, and stops at the data chunk. The data chunk's size then limits the body read, so trailing chunks are left unread. I compare the tags as little-endian ints (`RIFF_ID`, `WAVE_ID`, `FMT_ID`, `DATA_ID`) read by a small `readIntLE` helper. That avoids building strings or adding a charset import. `readShortLE` covers the 16-bit fields.

I considered a different fix: keep the fixed 44-byte skip and just check that bytes 36 to 39 say "data". That catches the problem without solving it, and those files would simply lose their music. Walking the chunks costs little more and accepts every well-formed PCM file. I also considered loading music through a general audio decoder on the platform. That would pull a media dependency into a class that otherwise only talks to `AQConfig`. The engine wants plain 16-bit PCM anyway, so the loader should accept exactly that and refuse the rest.

Refusal uses the existing failure path. `readWaveHeader` throws an `IOException` with a message naming what was wrong: fmt chunk shorter than 16 bytes, a non-PCM format tag, bit depth other than 16, a channel count other than 1 or 2, or a data chunk before any fmt chunk. The catch block in `loadMusic` now logs that message instead of swallowing it, and `mMusic` stays null. `onPutSamples` already handles a null `mMusic` by not calling `setMusicBuffer`, and `mMusicLoaded` is still set, so a refused file is not retried on every put. That matches how a short stream behaves today. WAVE_FORMAT_EXTENSIBLE files are refused too. Telling their PCM subtype apart would mean reading the GUID, which is more than this change needs.

Compatibility with streams that have no RIFF header matters because both callers pass whatever stream they have. If the first 12 bytes are not a RIFF/WAVE preamble, I read the remaining 32 bytes of the old 44-byte header with `readFully` and take the rest as is. Such a stream loses the same 44 bytes as before and keeps the same body. The music format fields stay 0, which later means "unknown, do not convert". A stream shorter than 44 bytes still leaves `mMusic` null: `readFully` throws `EOFException`, which the `IOException` catch already covers. A stream of exactly 44 bytes still yields an empty array.

The data chunk's size needs care. It is an unsigned 32-bit field, so I mask it to a long. Writers that stream audio often leave it as 0 or 0xFFFFFFFF, and I treat both as unknown, meaning read to end of stream. For real sizes the body loop caps each read at the bytes remaining and stops at zero. A file truncated before the declared size just yields what is present, as the current loop would. Chunk sizes are padded to even lengths in RIFF, so skipping an odd-sized chunk adds one byte. `skipFully` loops on `skipBytes`. When that returns 0 it reads one byte to tell a stall from the end of the stream, and throws if the stream ended mid-chunk.

For channels, the filter must remember what it was configured with. The `setChannels` and `setSampleRate` overrides now store the values in `mChannels` and `mSampleRate`, which start at 0, between the superclass call and the native call they make now. Music loads lazily in `onPutSamples`, after configuration, so those values are normally set by then. The new `matchChannels` runs on the loaded body. Stereo music for a mono filter is averaged frame by frame, left plus right divided by two, which cannot overflow a short. Mono music for a stereo filter has each sample written twice. If either side is unknown, or they already agree, the array is returned untouched, so legacy streams and matching files see no change. In the 88200-byte stereo example the mono filter now gets 44100 bytes, and `setMusicBuffer` is told 22050 samples, which is the real frame count.

I do not resample. Converting sample rates well is a separate job. Instead, when both rates are known and differ, `onPutSamples` logs the mismatch just before handing the buffer over, so a wrong-rate file can be diagnosed. The buffer is still used, as today.

Comments have to follow. The doc on `mMusic` describes "bytes after the 44-byte header", and the `loadMusic` doc says the first 44 bytes are always dropped. Both become false and are rewritten. The count comment in `onPutSamples` still holds, since the buffer is still 16-bit. The local `loaded` flag and its comments disappear, because the EOF case now comes through the exception.

Nothing a caller calls changes signature. `setMusic`, `setChannels` and `setSampleRate` keep their names and arguments, and the factory's two `setMusic` calls pass streams exactly as before. The only difference callers can notice is in the music itself: header noise gone, trailing chunks excluded, unsupported formats no longer played, and channel layout matched.

A test should feed `loadMusic` a few built streams and inspect `mMusic`. A canonical 44-byte-header mono file should give the same bytes as before. A file with an 18-byte fmt chunk and a LIST chunk before data should give exactly the data chunk's bytes. A data chunk followed by another chunk should stop at the declared size. A data size of 0 should read to the end. An 8-bit file and a format tag of 3 should leave `mMusic` null. A stream without a RIFF header should lose 44 bytes. Stereo frames (1000, 3000) fed to a mono filter should come out as 2000, and mono 5 fed to a stereo filter should come out as 5, 5.

@@ -20,6 +20,16 @@
   //Effecter Handle
   private long mHandle = 0;
 
+  // RIFF/WAVE chunk tags, as read little-endian from the file
+  private static final int RIFF_ID = 0x46464952;
+  private static final int WAVE_ID = 0x45564157;
+  private static final int FMT_ID = 0x20746d66;
+  private static final int DATA_ID = 0x61746164;
+  // fmt chunk format tag of integer PCM
+  private static final int WAVE_FORMAT_PCM = 1;
+  // Header size dropped from streams that carry no RIFF/WAVE header
+  private static final int LEGACY_HEADER_SIZE = 44;
+
   /*
    * Constructor
    */
@@ -31,13 +41,19 @@
   //Input Stream of the music file
   private InputStream mMusicStream = null;
   /**
-   * Holds the music bytes after the 44-byte header. Stays null until loadMusic reads a body.
+   * Holds the 16-bit PCM samples of the music's data chunk, already matched to the filter's
+   * channel count when both are known. Stays null until loadMusic reads a body.
    */
   private byte[] mMusic = null;
+  // Format read from the music's fmt chunk. 0 when the stream carries no RIFF/WAVE header.
+  private int mMusicChannels = 0;
+  private int mMusicSampleRate = 0;
 
   /**
-   * Reads the whole stream into memory. The first 44 bytes are consumed as a header and dropped,
-   * and the rest becomes mMusic. The given stream is closed in every case.
+   * Reads the music into memory. A RIFF/WAVE stream is walked chunk by chunk: the fmt chunk must
+   * describe 16-bit PCM with one or two channels, and only the bytes of the data chunk become
+   * mMusic. A stream without a RIFF/WAVE header keeps the old layout, where the first 44 bytes are
+   * dropped as a header and the rest is taken as is. The given stream is closed in every case.
    */
   private void loadMusic(InputStream is) {
     if (null != is) {
@@ -49,46 +65,46 @@
       byte[] buffer = new byte[512];
       // Bytes number read
       int bytesNumber = 0;
-      byte[] outBuffer = new byte[44];
-      // Read the head first
-      int offset = 0;
-      int length = outBuffer.length - offset;
-      // Set when the stream ends before the body is reached
-      boolean loaded = false;
+      // RIFF tag, RIFF size and WAVE tag
+      byte[] riffHeader = new byte[12];
+      // Body bytes still to read, or -1 to read up to the end of the stream
+      long remaining = -1;
+      mMusicChannels = 0;
+      mMusicSampleRate = 0;
 
       try {
+        // A stream that ends inside the header throws EOFException and mMusic stays null.
+        dis.readFully(riffHeader);
+        if (readIntLE(riffHeader, 0) == RIFF_ID && readIntLE(riffHeader, 8) == WAVE_ID) {
+          remaining = readWaveHeader(dis);
+        } else {
+          // No RIFF/WAVE header: drop the rest of the legacy 44-byte header.
+          dis.readFully(new byte[LEGACY_HEADER_SIZE - riffHeader.length]);
+        }
+        // Header read over, read the body
         do {
-          // Repeats until the header buffer is full. Once length reaches 0, read returns 0 and the
-          // loop ends.
-          bytesNumber = dis.read(outBuffer, offset, length);
+          int toRead = buffer.length;
+          if (remaining >= 0 && remaining < toRead) {
+            toRead = (int) remaining;
+          }
+          if (toRead == 0) {
+            break;
+          }
+          bytesNumber = dis.read(buffer, 0, toRead);
           if (bytesNumber > 0) {
-            offset += bytesNumber;
-            length = outBuffer.length - offset;
-          } else if (bytesNumber < 0) {
-            // The stream ended inside the header, so the body is skipped and mMusic stays null.
-            loaded = true;
-            break;
+            baos.write(buffer, 0, bytesNumber);
+            if (remaining >= 0) {
+              remaining -= bytesNumber;
+            }
           } else {
             break;
           }
         } while (true);
-        // Header read over, read the body
-        if (!loaded) {
-          loaded = false;
-          do {
-            bytesNumber = dis.read(buffer, 0, buffer.length);
-            if (bytesNumber > 0) {
-              baos.write(buffer, 0, bytesNumber);
-            } else {
-              break;
-            }
-
-          } while (true);
-          mMusic = baos.toByteArray();
-        }
+        mMusic = matchChannels(baos.toByteArray());
 
       } catch (IOException e) {
         // The music stays unloaded
+        log("loadMusic >>>>" + e.getMessage());
       } finally {
         if (null != dis) {
           try {
@@ -116,6 +132,81 @@
     }
   }
 
+  /*
+   * Reads a little-endian 32-bit value, the byte order of every RIFF field.
+   */
+  private static int readIntLE(byte[] data, int offset) {
+    return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8)
+        | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 3] & 0xff) << 24);
+  }
+
+  /*
+   * Reads a little-endian unsigned 16-bit value.
+   */
+  private static int readShortLE(byte[] data, int offset) {
+    return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+  }
+
+  /*
+   * Skips exactly count bytes, or throws when the stream ends first.
+   */
+  private static void skipFully(DataInputStream dis, long count) throws IOException {
+    while (count > 0) {
+      int skipped = dis.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+      if (skipped > 0) {
+        count -= skipped;
+      } else {
+        // skipBytes gives 0 both at the end and when it cannot skip; a read tells them apart.
+        if (dis.read() < 0) {
+          throw new IOException("music stream ended inside a chunk");
+        }
+        count--;
+      }
+    }
+  }
+
+  /*
+   * Walks the chunks after the RIFF/WAVE preamble up to the data chunk. Records the fmt chunk's
+   * channels and sample rate, skips unknown chunks, and refuses anything but 16-bit PCM with one or
+   * two channels. Returns the data chunk size, or -1 when the size is unknown (0 or 0xFFFFFFFF).
+   */
+  private long readWaveHeader(DataInputStream dis) throws IOException {
+    byte[] chunkHeader = new byte[8];
+    boolean formatFound = false;
+    while (true) {
+      dis.readFully(chunkHeader);
+      int id = readIntLE(chunkHeader, 0);
+      long size = readIntLE(chunkHeader, 4) & 0xffffffffL;
+      if (id == FMT_ID) {
+        if (size < 16) {
+          throw new IOException("music fmt chunk too short: " + size);
+        }
+        byte[] fmt = new byte[16];
+        dis.readFully(fmt);
+        int audioFormat = readShortLE(fmt, 0);
+        int channels = readShortLE(fmt, 2);
+        int bitsPerSample = readShortLE(fmt, 14);
+        if (audioFormat != WAVE_FORMAT_PCM || bitsPerSample != 16
+            || (channels != 1 && channels != 2)) {
+          throw new IOException("unsupported music format: format=" + audioFormat
+              + " channels=" + channels + " bits=" + bitsPerSample);
+        }
+        mMusicChannels = channels;
+        mMusicSampleRate = readIntLE(fmt, 4);
+        // Chunks are padded to an even size
+        skipFully(dis, size - 16 + (size & 1));
+        formatFound = true;
+      } else if (id == DATA_ID) {
+        if (!formatFound) {
+          throw new IOException("music data chunk before fmt chunk");
+        }
+        return (size == 0 || size == 0xffffffffL) ? -1 : size;
+      } else {
+        skipFully(dis, size + (size & 1));
+      }
+    }
+  }
+
   @Override
   public void prepare() {
     super.prepare();
@@ -133,9 +224,14 @@
     log("[[setReverbDepth]] ==> " + depth + " result=" + mConfig.setReverbDepth(mHandle, depth));
   }
 
+  // Filter format as last set, 0 until set
+  private int mSampleRate = 0;
+  private int mChannels = 0;
+
   @Override
   public void setSampleRate(int sampleRate) {
     super.setSampleRate(sampleRate);
+    mSampleRate = sampleRate;
     log("[[setSampeRate]] ==> " + sampleRate + " result=" + mConfig.setSampleRate(mHandle, sampleRate));
 
   }
@@ -178,6 +274,11 @@
       loadMusic(mMusicStream);
       mMusicLoaded = true;
       if (null != mMusic) {
+        // Music is not resampled, so a rate mismatch is only reported.
+        if (mMusicSampleRate > 0 && mSampleRate > 0 && mMusicSampleRate != mSampleRate) {
+          log("music sample rate " + mMusicSampleRate + " differs from filter sample rate "
+              + mSampleRate);
+        }
         // The count is in 16-bit samples, so 88200 bytes give 44100.
         mConfig.setMusicBuffer(mHandle, mMusic, mMusic.length / 2);
       }
@@ -229,7 +330,40 @@
   @Override
   public void setChannels(int channels) {
     super.setChannels(channels);
+    mChannels = channels;
     log("[[setChannels]] ==> " + channels + " result=" + mConfig.setChannels(mHandle, channels));
+  }
+
+  /*
+   * Converts 16-bit music to the filter's channel count. Stereo music is averaged down to mono for
+   * a mono filter, and mono music is doubled for a stereo filter. Music of unknown format, or a
+   * filter whose channel count was never set, is returned unchanged.
+   */
+  private byte[] matchChannels(byte[] data) {
+    if (mMusicChannels == 2 && mChannels == 1) {
+      int frames = data.length / 4;
+      byte[] mono = new byte[frames * 2];
+      for (int i = 0; i < frames; i++) {
+        int left = (short) ((data[i * 4] & 0xff) | (data[i * 4 + 1] << 8));
+        int right = (short) ((data[i * 4 + 2] & 0xff) | (data[i * 4 + 3] << 8));
+        int mixed = (left + right) / 2;
+        mono[i * 2] = (byte) mixed;
+        mono[i * 2 + 1] = (byte) (mixed >> 8);
+      }
+      return mono;
+    }
+    if (mMusicChannels == 1 && mChannels == 2) {
+      int samples = data.length / 2;
+      byte[] stereo = new byte[samples * 4];
+      for (int i = 0; i < samples; i++) {
+        stereo[i * 4] = data[i * 2];
+        stereo[i * 4 + 1] = data[i * 2 + 1];
+        stereo[i * 4 + 2] = data[i * 2];
+        stereo[i * 4 + 3] = data[i * 2 + 1];
+      }
+      return stereo;
+    }
+    return data;
   }
 
   /*
